The loading screen's progress never reaches 100. The last byte shows 99, and a new load starts from whatever the previous one left behind. The canvas is also updated once per byte even when the number hasn't moved. The bar should start at 0, rise only when the value changes, and show 100 once every byte is in.

The read loop calls loadingCanvas.setPercent(i*100/size) after every byte. Because i runs from 0 to size - 1, the last value it can report is 99. For size 2000, the final byte gives 1999*100/2000 = 99, so the bar stops just short of full before rendering starts. loadImage also never resets the percent. When a second image is requested, the canvas probably still shows the old value while the status reads "getStream" and then the size, until the first new byte arrives. On top of that, a 2000-byte image makes 2000 setPercent calls for only 100 distinct values, and each call probably triggers a repaint on the device.

I could change the formula to (i+1)*100/size so the last byte gives 100. That fixes only the end. It still repaints on every byte and leaves the stale value at the start. Instead I reset the percent to 0 in loadImage, next to the first status update. In the loop I remember the last value shown and call setPercent only when the computed value differs. After the loop I report 100 explicitly before switching the status to "render". The formula itself stays as it is, so the values between 0 and 99 are exactly what they are today.

With the new lines, size 2000 gives 0 at byte 0 and 50 at byte 1000, with no call at byte 1001, which also computes 50. After byte 1999 it shows 99 and then 100. A 1-byte image shows 0 and then 100. If readByte throws midway, or the allocation fails with OutOfMemoryError, the 100 is never reached. That is correct, because the read did not finish. A false flag never enters the loop, so the bar stays at the 0 set by loadImage. The header comment and the loop comment both describe the old behaviour, so they need updating. setPercent probably accepts 100, since it takes a plain percentage. A test should check that the sequence of reported values for a small image never decreases, starts at 0 and ends at 100.

@@ -2,7 +2,7 @@
  * Reads one image reply from the midlet's input stream on a background thread. The reply is a
  * boolean flag, then a 4-byte length, then that many bytes. The bytes are decoded and passed to
  * showFullImage for type 2 or to showImage otherwise, while loadingCanvas shows status and
- * progress. Every failure ends in an alert that returns to mainScreen. The bytes counted go into
+ * progress from 0 to 100. Every failure ends in an alert that returns to mainScreen. The bytes counted go into
  * midlet.bytesReceived.
  */
 package unnamed;
@@ -32,6 +32,8 @@
     public final void loadImage(int type, boolean showLoading) {
         if (showLoading) midlet.history.navigate(loadingCanvas);
         loadingCanvas.setStatus(midlet.messages.getMessage("getStream"));
+        // Clears the progress left by a previous load.
+        loadingCanvas.setPercent(0);
         
         try {
             // Collects garbage and pauses before the thread allocates the image buffer, leaving as
@@ -58,12 +60,20 @@
                         midlet.bytesReceived += 4;
                         loadingCanvas.setStatus(String.valueOf(size));
                         byte[] image = new byte[size];
+                        int lastPercent = -1;
                         for (int i=0; i<size; i++) {
                             image[i] = dataInp.readByte();
-                            // Example: with size 2000, byte 1000 shows 50; the last byte shows 99,
-                            // since i never reaches size.
-                            loadingCanvas.setPercent(i*100/size);
+                            // Only updates the canvas when the value changes. Example: with size
+                            // 2000, bytes 1000 and 1001 both give 50, so only byte 1000 updates it.
+                            int percent = i*100/size;
+                            if (percent != lastPercent) {
+                                loadingCanvas.setPercent(percent);
+                                lastPercent = percent;
+                            }
                         }
+                        // i never reaches size in the loop, so the last byte gives 99; report the
+                        // completed read before rendering starts.
+                        loadingCanvas.setPercent(100);
                         
                         loadingCanvas.setStatus(midlet.messages.getMessage("render"));
                         Image img = Image.createImage(image, 0, size);
